An app package always downloads over whatever network is available, mobile data included; only roaming is ruled out. A host app should be able to ask for packages to be fetched over Wi-Fi only, so that large files do not eat into a user's data plan. The user should then be told that Wi-Fi will be used. Hosts that ask for nothing must see no change.

When downloadAPK builds its DownloadManager.Request, the only network rule it applies is setAllowedOverRoaming(false). That covers roaming and nothing else: a user on their home mobile network gets the whole package over metered data, and the class offers the host no way to say otherwise. DownloadManager already supports this restriction per request, so the missing piece is only a way to carry the host's choice to the place where the request is built.

I want a plain setter backed by a boolean that starts as false. Adding a parameter to setValue is tempting, since that method already feeds values into the instance, but it carries the package name, tracking map and file name of one particular ad, while the network choice is a host policy. It would also break the caller that passes three arguments today. Both known callers build the object and then call downloadAPK, so a separate optional call fits between those steps, and callers that never make it keep compiling.

For the restriction itself I use setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. The nearby alternative is setAllowedOverMetered(false), but it needs API 16, so the minimum SDK would have to be checked first, and it would also hold back a Wi-Fi hotspot marked as metered, which is not what "Wi-Fi only" says. I call it only when the option is on, so a default request is built exactly as it is now. Checking connectivity myself and refusing to start would be worse: DownloadManager can hold the request and begin when Wi-Fi appears.

That waiting has one visible consequence. The toast "开始下载" claims that the download is starting, which is wrong for a phone on mobile data with the option on, because the request just sits in the queue. A neutral "仅在WiFi下下载" is true whether Wi-Fi is already there or not, and needs no network lookup. With the option off on mobile data, the user sees "开始下载" and the transfer may run at once, as today. With it on in the same situation, the user sees the Wi-Fi message and nothing is transferred until Wi-Fi is available. On Wi-Fi, both settings download straight away and differ only in the message.

The download_begin event stays where it is, so with the option on it means that the download has been requested, not that bytes are moving. The flag is read while the request is being built, so setting it afterwards does not affect a download already queued; the setter's comment should say so. A test should pin down that an untouched instance never restricts network types and still shows the old toast, that an instance with the option on restricts the request to NETWORK_WIFI, and that roaming stays disallowed in both cases.

@@ -137,6 +137,22 @@
 	
 	private String mDlpkg;
 	
+	/**
+	 * When true, the download request may only use Wi-Fi; false leaves every network type allowed,
+	 * apart from roaming.
+	 */
+	private boolean mWifiOnly = false;
+	
+	/**
+	 * 设置是否仅在WiFi下下载，默认不限制
+	 * Must be called before downloadAPK; a download that is already queued keeps the networks it
+	 * was requested with. Without Wi-Fi the request stays queued until Wi-Fi is available.
+	 * @param wifiOnly
+	 */
+	public void setWifiOnly(boolean wifiOnly){
+		this.mWifiOnly = wifiOnly;
+	}
+	
 	public void downloadAPK(){
 		Logger.LogD(Logger.TAG, "installAPK mDlpkg: " + mDlpkg);
 		
@@ -180,13 +196,23 @@
 				// missed; any exception while building or enqueuing the request unregisters it
 				// again.
 				try {
-					Toast.makeText(ctx, "开始下载", 200).show();
+					// With Wi-Fi only the transfer may have to wait, so the toast does not claim
+					// that it has started.
+					if (mWifiOnly) {
+						Toast.makeText(ctx, "仅在WiFi下下载", 200).show();
+					} else {
+						Toast.makeText(ctx, "开始下载", 200).show();
+					}
 					//上报下载广播
 					track("download_begin");
 					// 注册下载广播
 					registerDownLoadReceiver();
 					 // 建立下载连接
 					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+					// 仅允许在WiFi下下载
+					if (mWifiOnly) {
+						request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+					}
 					// 漫游时不允许下载
 					request.setAllowedOverRoaming(false);
 					// 设置下载文件在本地的存储路径
